When two location uploads overlap, their responses can come back in either order, and whichever arrives last is saved to UserSession. A late reply to an older upload then rolls the saved position, city and address back to a place the device has already left. An older response must never replace a newer saved fix.

Each upload gets its own LocationSaveCallback, which holds the raw fix from the moment of the request. Its onResponse writes latitude, longitude, address and city into UserSession with no condition. Nothing ties a response to the order in which requests were made. Two requests can be in flight together: for example, a periodic upload followed shortly by a distance-triggered one, or a fresh fix after a caller restarts the client with stop() then start(). The network layer probably serves requests on several threads, so the replies can arrive out of order. Take request A at position P1 and then request B at P2. If B's reply arrives first and A's second, the baseline ends at P1. The next fix at P2 is then more than 20 from the baseline, which forces another upload and reverts the stored city and address for a while.

I want to number requests in the order they are made and remember the highest number whose response has been saved. The callback constructor takes the next number, since it runs exactly when the request is issued. onResponse saves only if its number is higher than the one already saved. I prefer this to blocking new uploads while one is pending. Blocking would hold back the distance-triggered uploads, and a request that never answers would block everything after it. I also prefer it to comparing timestamps, because a counter needs no clock and cannot tie.

Edge cases:
- A request that fails simply never claims its number. An older reply still saves if nothing newer has been saved, which is still the best position known.
- The constructor and onResponse probably both run on the main thread, since location callbacks and response delivery normally land there. Plain int fields should therefore be enough; this still has to be checked.
- The class doc and the header comment both say a response always becomes the baseline, so both need correcting.

A test should create two callbacks in order, deliver their responses in reverse, and check that UserSession holds the second fix. Under the present code the example leaves P1 saved. With the change, A has number 1 and B has number 2. B saves first and records 2, and A's later reply is ignored because 1 ≤ 2.

@@ -5,7 +5,7 @@
  * fix into a city-and-street address and uploads converted coordinates through SmartApi. An upload
  * happens on every fifth counted fix, or when the fix is more than 20 away from the position saved
  * in UserSession. Once a response arrives, LocationSaveCallback saves the new position there,
- * making it the next baseline.
+ * making it the next baseline, unless a response to a later upload has already been saved.
  */
 package com.valvirel.genius;
 
@@ -202,16 +202,25 @@
     }
 
     /**
-     * Keeps the raw fix from the time of the request; UserSession changes only if onResponse runs,
-     * otherwise the old baseline stays.
+     * Numbers every upload request in the order it is made; the highest number whose response has
+     * been saved is kept so that a late response to an older request cannot overwrite a newer fix.
+     */
+    private int uploadSequence = 0;
+    private int savedSequence = 0;
+
+    /**
+     * Keeps the raw fix from the time of the request; UserSession changes only if onResponse runs
+     * and no response to a later request has been saved yet, otherwise the old baseline stays.
      */
     private final class LocationSaveCallback implements Response.Listener {
+        private final int sequence;
         private double latitude;
         private double longitude;
         private String city;
         private String address;
 
         public LocationSaveCallback(double latitude, double longitude, String city, String address) {
+            this.sequence = ++uploadSequence;
             this.latitude = latitude;
             this.longitude = longitude;
             this.city = city;
@@ -220,6 +229,11 @@
 
         @Override
         public final void onResponse(Object response) {
+            // A response to an older request that arrives after a newer one has been saved would
+            // move the baseline back to a position the device has already left.
+            if (sequence <= savedSequence)
+                return;
+            savedSequence = sequence;
             // Raw, unconverted coordinates are stored, matching what LocationReceiver reads back
             // for its distance check.
             UserSession.setLatitude(latitude);
